The coupon detail screen shows the same remaining count and counts toward the same fixed moment for every coupon. Nothing happens when the countdown finishes, and any coupon can still be taken on to reservation. Let whoever opens the screen supply the coupon's name, price, original price, remaining count and end time as optional intent extras. When the supplied end time passes, the screen should say the coupon has ended. Tapping reserve on an ended or sold-out coupon should explain why and go no further. Supplied details should travel on to the reservation screen. Opening it without extras must behave as today.

The screen is written as if there were only one coupon. The count line formats the literal "70" into "还剩: %s张", and the countdown always starts toward 1540362267000. Neither value comes from whoever opened the screen, so two different coupons look the same here, and the count is right only by accident.

The end of the countdown is the second gap. The callback that fills in the three value and unit pairs has an onFinish with an empty body, so whatever onProcess last wrote stays on screen. The reservation branch of onClick knows nothing about it either. After the login check it opens SureCouponActivity, whether or not the coupon can still be had.

The third gap follows from the first. The intent for SureCouponActivity carries no extras, so the next step can't tell which coupon the user was looking at. If this screen starts to receive details, dropping them at that point would undo much of the benefit.

I want the details to arrive as extras on the starting intent. The other candidate is postData, but all it visibly does is put a token into a map, and filling it in would mean inventing an api name and a response format that a server has to honour. Extras need no such agreement, and the platform hands the same intent back when the activity is recreated, so a rotation keeps the coupon.

All five extras are optional, because existing callers probably pass none of them. A missing name or price leaves the text view as the layout has it. A missing count falls back to 70 and a missing end time to 1540362267000, now held as named defaults. The keys are public constants with a coupon prefix, so callers have something to refer to and a clash with some unrelated extra is unlikely.

The prices are strings shown exactly as given. I don't want to choose a currency format here, since these lines don't say what the layout puts around the number. The count is an int and the end time a long in epoch milliseconds, which is what the present fixed value looks like. The types matter: an end time stored as an int would make getLongExtra return the default while hasExtra still answers true, and the coupon would be treated as ended. That is why the comment on the key states the type.

The fixed default needs care. As epoch milliseconds it lies in October 2018, so if the end state applied to it, everyone opening the screen without extras would be locked out of reserving. The default was never a statement about a particular coupon. So the ended state depends on the end time having been supplied, and without one onFinish goes on doing nothing.

For a supplied end time that has already passed, I compare it with System.currentTimeMillis() before creating a CountDownUtils. How that class treats a past value still has to be checked: it may finish at once, or report negative parts. Deciding it here avoids relying on that. The countDownUtils field then stays null on that path, so the comment on it has to say so, and the null check it mentions for onDestroy becomes meaningful in a new case.

Take a coupon with 3 left that ends in 2 days, 5 hours and 3 minutes. The present lines say "还剩: 70张" and count toward the fixed value. With the extras supplied, the count line reads "还剩: 3张" and the pairs show 2 天, 5 时, 3 分. The rule for choosing units is kept: with day at 0 or below, the pairs show hours, minutes and seconds, and otherwise days, hours and minutes. Only the repeated setText calls move into one helper.

Now take a coupon whose end time was an hour ago. Today that fact has no way in, and a logged-in tap on reserve opens the next screen. Under the new lines hint reads "已结束", the pairs show 0 时, 0 分, 0 秒, and a tap gives the toast "该抵扣券已结束" and returns. Writing zeros also clears the last tick when the end comes while the screen is open. I prefer that to hiding six views, because I would have to check how the layout closes the gap.

Sold out is a separate reason and gets its own message, "该抵扣券已抢光". A negative count is raised to 0, so the line never reads "还剩: -1张". If a coupon is both ended and sold out, the ended message wins, since that is the state the countdown area already shows.

Both checks come before UnLoginDialogShow.isLogin. The other way round, a user could be asked to log in only to learn that the coupon is gone. The comment at the top of onClick says both order branches go through the login gate first, which stops being true for reservation, so it changes too. The tv_order_now branch is left alone: it has its own condition and isn't the reservation path.

For the hand-over I copy the extras of the starting intent onto the one for SureCouponActivity. With nothing supplied there is nothing to copy, so that launch stays as it is today. Whether that screen makes use of the values is a matter for its own code, and probably it ignores them for now. Copying everything rather than five named values also means a later detail needs no second change here.

A test should open the screen without extras and expect "还剩: 70张" and a reservation tap that still reaches the login gate, even after onFinish. It should then cover a count of 3, a count of 0 and a count of -1, an end time in the past, and one that runs out while the screen is open. For the refused cases it should assert the exact toast and that no activity starts. For an available coupon it should assert that the supplied extras appear on the SureCouponActivity intent.

@@ -1,7 +1,9 @@
 /*
- * Shows a coupon's detail screen: it binds the views, writes a remaining-count line, runs a live
- * countdown toward a set end value, and routes taps to login-gated navigation or a phone dialer.
- * onCreate sets the layout and then calls bindView, which finds the views, starts the countdown
+ * Shows a coupon's detail screen: it binds the views, fills them from the optional extras of the
+ * starting intent, runs a live countdown toward the coupon's end time, and routes taps to
+ * login-gated navigation or a phone dialer. A sold-out or ended coupon cannot be reserved.
+ * onCreate sets the layout and then calls bindView, which finds and fills the views, starts the
+ * countdown unless the supplied end time has already passed,
  * and finally calls postData; onDestroy stops the countdown. Network results arrive through the
  * onError, onNetJSONObject and onNetJSONArray overrides inherited from BaseActivity, and these
  * only pass them on to the parent.
@@ -37,6 +39,31 @@
 public class CouponDetailActivity extends BaseActivity {
 
     /**
+     * Optional String extras, shown as they are. A missing one leaves the layout's own text.
+     */
+    public static final String EXTRA_COUPON_NAME = "coupon_name";
+    public static final String EXTRA_PRICE = "coupon_price";
+    public static final String EXTRA_ORIGINAL_PRICE = "coupon_original_price";
+    /**
+     * Optional int extra: how many coupons are left. Zero or less means sold out.
+     */
+    public static final String EXTRA_REMAINING_COUNT = "coupon_remaining_count";
+    /**
+     * Optional long extra: when the coupon ends, in milliseconds since the epoch.
+     */
+    public static final String EXTRA_END_TIME = "coupon_end_time";
+
+    // Used when the starting intent does not supply the value.
+    private static final int DEFAULT_REMAINING_COUNT = 70;
+    private static final long DEFAULT_END_TIME = 1540362267000L;
+
+    private int remainingCount = DEFAULT_REMAINING_COUNT;
+    /**
+     * Becomes true only when an end time was supplied and has passed.
+     */
+    private boolean isCouponEnded = false;
+
+    /**
      * Gates the tv_order_now branch of onClick. While it is false, a logged-in tap only shows a
      * toast and returns.
      */
@@ -46,14 +73,14 @@
     private TextView tvCouponName, tv_price, tv_original_price;
     private AppCompatImageView voucher_img;
     /**
-     * Created in bindView and stopped in onDestroy. It is null until bindView runs, which is why
-     * onDestroy checks it first.
+     * Created in startCountDown and stopped in onDestroy. It stays null when the supplied end time
+     * has already passed, which is why onDestroy checks it first.
      */
     private CountDownUtils countDownUtils;
 
     /**
      * Three value and unit pairs that the countdown callback fills in; which units they show
-     * depends on whether any whole days remain.
+     * depends on whether any whole days remain. An ended coupon shows zeros.
      */
     AppCompatTextView hint, time, time_hint, time1, time1_hint, time2, time2_hint,count_down_hint;
 
@@ -106,39 +133,9 @@
         count_down_hint.setVisibility(View.VISIBLE);
         // Resets the typeface to the default font on every bind.
         count_down_hint.setTypeface(Typeface.DEFAULT);
-        count_down_hint.setText(String.format("还剩: %s张", "70"));
-
-        countDownUtils = new CountDownUtils();
-        // Starts counting toward the given end value; CountDownUtils reports the remaining time
-        // split into day, hour, minute and second through this callback.
-        countDownUtils.start(1540362267000l, new CountDownUtils.OnCountDownCallBack() {
-            @Override
-            public void onProcess(int day, int hour, int minute, int second) {
-                // Under one day left: hours/minutes/seconds; otherwise days/hours/minutes
-                if (day <= 0) {
-                    // Example: 0 days, 5 h, 3 min, 9 s shows 5, 3, 9 with hour, minute and second
-                    // units. 2 days, 5 h, 3 min shows 2, 5, 3 with day, hour and minute units, and
-                    // the seconds are not displayed.
-                    time.setText(String.format("%s", hour));
-                    time1.setText(String.format("%s", minute));
-                    time2.setText(String.format("%s", second));
-                    time_hint.setText("时");
-                    time1_hint.setText("分");
-                    time2_hint.setText("秒");
-                } else {
-                    time.setText(String.format("%s", day));
-                    time1.setText(String.format("%s", hour));
-                    time2.setText(String.format("%s", minute));
-                    time_hint.setText("天");
-                    time1_hint.setText("时");
-                    time2_hint.setText("分");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
+
+        bindCoupon();
+        startCountDown();
 
         // Runs last, after the views and the countdown are in place.
         postData();
@@ -154,12 +151,76 @@
         }
     }
 
+    private void bindCoupon() {
+        Intent intent = getIntent();
+        setTextIfSupplied(tvCouponName, intent.getStringExtra(EXTRA_COUPON_NAME));
+        setTextIfSupplied(tv_price, intent.getStringExtra(EXTRA_PRICE));
+        setTextIfSupplied(tv_original_price, intent.getStringExtra(EXTRA_ORIGINAL_PRICE));
+        remainingCount = Math.max(0,
+                intent.getIntExtra(EXTRA_REMAINING_COUNT, DEFAULT_REMAINING_COUNT));
+        count_down_hint.setText(String.format("还剩: %s张", remainingCount));
+    }
+
+    private void setTextIfSupplied(TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
+    private void startCountDown() {
+        // The default end time says nothing about a real coupon, so only a supplied one can put
+        // the screen into its ended state.
+        final boolean hasEndTime = getIntent().hasExtra(EXTRA_END_TIME);
+        long endTime = getIntent().getLongExtra(EXTRA_END_TIME, DEFAULT_END_TIME);
+        if (hasEndTime && endTime <= System.currentTimeMillis()) {
+            showCouponEnded();
+            return;
+        }
+
+        countDownUtils = new CountDownUtils();
+        countDownUtils.start(endTime, new CountDownUtils.OnCountDownCallBack() {
+            @Override
+            public void onProcess(int day, int hour, int minute, int second) {
+                // Under one day left: hours/minutes/seconds; otherwise days/hours/minutes
+                if (day <= 0) {
+                    showRemainingTime(hour, "时", minute, "分", second, "秒");
+                } else {
+                    showRemainingTime(day, "天", hour, "时", minute, "分");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (hasEndTime) {
+                    showCouponEnded();
+                }
+            }
+        });
+    }
+
+    private void showRemainingTime(int value, String unit, int value1, String unit1,
+                                   int value2, String unit2) {
+        time.setText(String.format("%s", value));
+        time_hint.setText(unit);
+        time1.setText(String.format("%s", value1));
+        time1_hint.setText(unit1);
+        time2.setText(String.format("%s", value2));
+        time2_hint.setText(unit2);
+    }
+
+    private void showCouponEnded() {
+        isCouponEnded = true;
+        hint.setText("已结束");
+        showRemainingTime(0, "时", 0, "分", 0, "秒");
+    }
+
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Both order branches first go through UnLoginDialogShow.isLogin, which is given the
-        // prompt text and true; a false result skips the navigation.
+        // Both order branches go through UnLoginDialogShow.isLogin, which is given the prompt text
+        // and true; a false result skips the navigation. The reservation branch turns away an
+        // ended or sold-out coupon before that.
         if (view.getId() == R.id.tv_order_now) {
             if (UnLoginDialogShow.isLogin(this, "请登录后再下单，谢谢", true)) {
                 if (!isSureCarType) {
@@ -171,11 +232,20 @@
             }
 
         } else if (view.getId() == R.id.tv_sure_reservation) {
+            if (isCouponEnded) {
+                ToastUtil.showMessage("该抵扣券已结束");
+                return;
+            }
+            if (remainingCount <= 0) {
+                ToastUtil.showMessage("该抵扣券已抢光");
+                return;
+            }
             if (UnLoginDialogShow.isLogin(this, "请登录后再下单，谢谢", true)) {
-                // Opens SureCouponActivity with no extras, so nothing about this coupon reaches it
-                // through the intent.
+                // Hands on whatever extras this screen was opened with, so the coupon's details
+                // reach SureCouponActivity.
                 Intent intent = new Intent();
                 intent.setClass(this, SureCouponActivity.class);
+                intent.putExtras(getIntent());
                 startActivity(intent);
             }
         } else if (view.getId() == R.id.ll_mobile) {
